The journal's file test attaches everything to one entry, and its final check lists file names and contents without saying which entry holds them. Files landing on the wrong entry, or showing on every entry, would go unnoticed. Please cover two entries side by side, one with files attached while it is being added and the other with a comment, and check that each shows only what was put on it. Filling in a new entry should also be possible without submitting it straight away and with a chosen sub-type, so tests need not spell out those steps by hand. All existing checks stay.

The file test proves that content arrives, but not where it arrives. Its last assertion compares heldFiles("journalFileDetails") with one string of name=content pairs, and that string carries no key of an entry. The tile count of 3 just before it is read on the entry the test is already working with. With only that entry in play, a screen or a server that files everything under the first entry, or counts every file on every entry, gives the same 3 and the same string.

The gap is partly a matter of helpers. addEntry fills the add page and submits it in one go, always with position 0 for both selectType and selectAction. A test that wants to pick files before submitting cannot use it, so the file test repeats the steps itself: submitButton, employeeBrowser, row 0, the commendation tile, sub-type 1, action 0 and the text. A second test that attaches files would need another copy of that block.

I therefore separate filling from submitting. fillEntry takes the employee row, the tile, the position of the sub-type and the text, and stops with the page still open. addEntry keeps its signature, calls fillEntry with sub-type 0 and then clicks submitButton and okButton, so its callers get the same clicks in the same order as today. The file test calls fillEntry(0, R.id.addCommendation, 1, "Spotless health inspection"), which produces exactly the seven steps it spells out now, and goes on to attachFile as before.

The other way is to give addEntry a trailing list of file names. I decide against it because the file test declares throws Exception, probably on account of pickFiles or heldFiles, and a checked exception inside addEntry would spread to every test that adds an entry. It would also hide the moment between filling and submitting, which is where the file test looks at the attach tile. Leaving the page open keeps both the picking and any check on it in the test body.

The new test crosses the two kinds of content. The disciplinary entry is added first and without files; the commendation is added second, with report.pdf and photo.jpg picked before it is submitted. The comment then goes on the older entry. If both went on the same entry, a fault that always picks the first or always the latest entry could slip through. With the content split, either fault puts something in the wrong place and one of the checks catches it.

Take a fault that stores picked files under the first entry in the journal. Under the present lines the only entry is also the first, so the tile still reads 3 after invoice.txt and the stored string still matches. Under the new test the disciplinary entry comes first, so its attach tile would show 2 where the test demands that it does not, and the check fails. When things work, the disciplinary entry shows 1 on addComments and no 2 on attachFile, while the commendation shows 2 on attachFile and no 1 on addComments.

Opening the right entry needs care, because I do not want the test to rest on how the unfiltered list is sorted. Going through showTab with one type at a time should leave a single row, so openRow(0) is unambiguous; I also check that the row reads "Late for the morning shift" before commenting. I step back to the list before switching the filter. For the entry without content I assert only that the other entry's number is absent, since an empty tile may show a zero or nothing at all, and that choice is not what this test is about.

The comment at the top of the class says that most tests build their data through addEntry, so it should mention fillEntry and when to use it. No new import is needed, and the new test declares throws Exception just as the file test does. What remains to be confirmed by running it is that a disciplinary entry takes comments through the same controls as a commendation, which is probably so because the detail screen appears to be shared.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff journal after login: adding commendation, disciplinary and info entries,
  * opening one to comment on and share it, searching, and attaching files. Most tests build their
- * data through addEntry, which drives the same screens as a user, then read both the list rows
+ * data through addEntry, or fillEntry when files are picked before submitting, which drive the
+ * same screens as a user, then read both the list rows
  * shown and what the server stored in journalEntries, journalComments, journalShares and the like.
  * choose opens a drop-down, clicks a row of the shared selection list and confirms it. showTab
  * opens the journal's menu entry with a filter. The tests take entry(n) as the n-th entry added.
@@ -179,13 +180,7 @@
     @Test
     public void filesAttachedWhileAddingAnEntryAndLaterOnItReachTheServer() throws Exception {
         openJournal();
-        click(R.id.submitButton);
-        click(R.id.employeeBrowser);
-        openRow(0);
-        click(R.id.addCommendation);
-        choose(R.id.selectType, 1);
-        choose(R.id.selectAction, 0);
-        type(R.id.commentBoxAll, "Spotless health inspection");
+        fillEntry(0, R.id.addCommendation, 1, "Spotless health inspection");
         click(R.id.attachFile);
         pickFiles("report.pdf", "photo.jpg");
         // The two files picked while adding show as count 2 on the attach tile.
@@ -206,6 +201,36 @@
         // heldFiles lists each stored name=content pair followed by a space, in the order the
         // files were picked.
         assertEquals("report.pdf=bytes of report.pdf photo.jpg=bytes of photo.jpg invoice.txt=bytes of invoice.txt ", heldFiles("journalFileDetails"));
+    }
+
+    @Test
+    public void commentsAndFilesStayOnTheEntryTheyWereAddedTo() throws Exception {
+        openJournal();
+        // The files go on the later entry and the comment on the earlier one, so content that
+        // always lands on the first or the latest entry is caught.
+        addEntry(1, R.id.addDisiplanary, "Late for the morning shift");
+        fillEntry(0, R.id.addCommendation, 0, "Calmed a rush with great service");
+        click(R.id.attachFile);
+        pickFiles("report.pdf", "photo.jpg");
+        click(R.id.submitButton);
+        click(R.id.okButton);
+
+        // Each filter leaves one row, so the entry opened does not depend on the list's order.
+        showTab("DISCIPLINARY_ACTION");
+        assertTrue(rows(R.id.listView).contains("Late for the morning shift"));
+        openRow(0);
+        click(R.id.addComments);
+        type(R.id.commentInputView, "Agreed on an earlier bus");
+        click(R.id.addCommentBttn);
+        back();
+        assertTrue(texts(view(R.id.addComments)).contains("1"));
+        assertFalse(texts(view(R.id.attachFile)).contains("2"));
+
+        back();
+        showTab("COMMENDATION");
+        openRow(0);
+        assertTrue(texts(view(R.id.attachFile)).contains("2"));
+        assertFalse(texts(view(R.id.addComments)).contains("1"));
     }
 
     // ---- Helpers
@@ -220,15 +245,23 @@
      * sub-type and action.
      */
     private void addEntry(int employee, int tileId, String text) {
+        fillEntry(employee, tileId, 0, text);
+        click(R.id.submitButton);
+        click(R.id.okButton);
+    }
+
+    /**
+     * Opens the add page and fills it in with the sub-type at that position and the first action,
+     * leaving it open so that files can be attached before it is submitted.
+     */
+    private void fillEntry(int employee, int tileId, int subType, String text) {
         click(R.id.submitButton);
         click(R.id.employeeBrowser);
         openRow(employee);
         click(tileId);
-        choose(R.id.selectType, 0);
+        choose(R.id.selectType, subType);
         choose(R.id.selectAction, 0);
         type(R.id.commentBoxAll, text);
-        click(R.id.submitButton);
-        click(R.id.okButton);
     }
 
     /**
